On the shop page, several actions need a logged-in user: collecting the shop, opening the image-text and share tabs, and sharing, notices and contacting the seller from the top menu. When a guest taps one, the app opens the login screen. After a successful login the user comes back to the shop page and nothing happens, so they have to find and tap the same control again. The page should remember what the guest asked for and carry it out once they return logged in. It should drop the request if they come back without logging in.

Every guarded control in this activity uses the same check. It reads UserInfo.getUserID(), treats 0 as not logged in, builds an Intent for LoginActivity and starts it. The collect box, the tabThree and tabFour radio buttons, and the share, notice and contact entries in the operations popup each carry their own copy of that block. None of them records why the login screen was opened. When LoginActivity finishes, the shop page resumes exactly as it was left, and the tap the user made is lost.

Take a guest who taps the collect box. Today the collect listener sees user id 0, starts LoginActivity and returns before mDoWork is set. The user logs in and comes back. The header still shows "收藏" and the old count, and no COLLECT request is ever queued. The tabs behave the same way. tabThree unchecks itself, calls setLastCheck so the previous page stays checked, and opens login. After login the user is still on page 0 rather than page 5. From the user's side the login looks like it swallowed the action.

What I want is one remembered intention. A guarded tap that finds no user stores which action it stands for and then opens LoginActivity. When the activity comes to the front again, it looks at that stored value once. If a user id is now present it runs the action. If the id is still 0, the user backed out or failed to log in, and the value is simply dropped. That way the next resume never replays an old tap. The action must run at most once, so the value is cleared before the action runs.

I considered startActivityForResult with a result code from LoginActivity. The file gives me nothing about what LoginActivity returns, though, and I should not change that screen from here. The existing code already treats UserInfo.getUserID() as the single source of truth for "logged in". So reading it again in onResume is the approach that rests on what this class already does. I call super.onResume() first, since ThreadActivity or BaseActivity probably does work there.

I also thought about reusing the mDoWork field to carry the pending action. DoWork only covers requests, and CIRCLE has no case in doWork. The pending actions include switching pages and starting NoticeIndex or ChatActivity, which are not requests. mDoWork is also reassigned by every doWork caller, so a value parked there would be overwritten by the first unrelated request. A separate small enum next to DoWork keeps the two ideas apart. It lists collect, the image-text tab, the share tab, share, notice and contact.

Since the same login check appears six times, I fold it into one helper. It returns true when a user is present. Otherwise it records the action, starts LoginActivity and returns false. Each call site keeps its own follow-up. The collect and popup share and notice listeners still return early. The contact listener only opens the chat when the helper says yes. The tabThree and tabFour listeners still uncheck themselves and call setLastCheck on the guest path, so a tab never stays checked over the wrong page. tabFour keeps its trailing setLastCheck call as it is today.

To replay an action, the body of each action has to be callable from outside its listener. For share, the logic is: show the sheet from shareInfo if it is already loaded, otherwise set mDoWork to SHARE and call doWork. I move that into its own method that the popup listener and the replay both call. The chat launch moves into its own method too. It still passes the seller id as a string, plus sellerName and upyunPhotoUrl, so ChatActivity receives the same extras. The notice action is a single startActivity call, so the replay just repeats it. For the two tabs the replay calls tabOnClick with 5 or 6 and false. It then calls setLastCheck, because tabOnClick only syncs buttons for pages 1 to 4. Without that call a programmatic switch to page 5 would leave tabThree unchecked.

Timing against the seller load is the main edge case. tabThree and tabFour can probably be tapped before the DATALOAD callback has stored shopSeller. When it arrives, bindDetailsInfo calls viewPager.setCurrentItem with 0 or 5. That would override a tab switch the replay made a moment earlier. The contact action also reads shopSeller.sellerName and would fail on a null seller. So onResume only runs the pending action when shopSeller is already set. If the user is logged in but the seller is still loading, the value is kept, and bindDetailsInfo runs it at its very end, after the default page and tab are chosen. If bindDetailsInfo finishes while LoginActivity is still in front, the user id is still 0 and nothing runs there. The following onResume then decides.

The activity may be destroyed while LoginActivity is in front. In that case the recreated page would otherwise forget the request. An enum name fits easily in the instance-state bundle, so I save it in onSaveInstanceState and restore it at the start of onCreate, right after super.onCreate. A restored value then meets the same rule: on resume it is run or dropped, or deferred to bindDetailsInfo because the fresh instance has no shopSeller yet. This is only instance state, not anything a server or stored data depends on.

Some things do not change. The logged-in paths behave as before. The tab indices still follow the fragment order, and doWork, tabOnClick, setLastCheck and the adapter keep their behaviour. The popup's search and app-index entries were never guarded and stay that way. The public surface is untouched. Other code starts this activity with an intent, removes it by name from ActivityTaskManager, and a test obtains an instance of it, and none of these depends on the new members.

Now the collect example under the new code. A guest taps the collect box, the pending value becomes COLLECT and LoginActivity opens. After a successful login, onResume sees a non-zero user id and a loaded shopSeller. It clears the value, sets mDoWork to DoWork.COLLECT and calls doWork. The progress dialog appears, the COLLECT callback shows the server message, and setCollect refreshes the count and the state, for example switching the label to "已收藏". If the same guest presses back on the login screen instead, the id is still 0, the value is cleared, and the page stays as it was.

For the image-text tab: a guest on page 0 taps tabThree. The tab unchecks, setLastCheck re-checks tabOne, and login opens with the IMAGETEXT value stored. After login the replay calls tabOnClick(5,false). That hides the sort strip, moves the pager to page 5, sets lastIndex to 5 and rebuilds the pages, and setLastCheck then checks tabThree. If the seller has an empty sellerType, lastIndex is already 5. tabOnClick then only hides the strip, and setLastCheck still checks tabThree, which is correct.

A test should pin down four things. A guest tap followed by a resume with a non-zero user id runs the action exactly once. A second resume does nothing. A resume with user id 0 drops the action without running it. A resume while shopSeller is null defers the action until bindDetailsInfo, and that path leaves the pager on the requested page rather than the default one. A further case should cover the saved-state path: a bundle carrying the pending name restores it, and it runs after the seller loads.

@@ -139,6 +139,15 @@
 	 * every caller assigns it right before the call. CIRCLE has no case in doWork.
 	 */
 	private DoWork mDoWork;
+	// 登录后继续执行的操作
+	private enum LoginAction {COLLECT,IMAGETEXT,SHARETAB,SHARE,NOTICE,CONTACT};
+	/**
+	 * Action whose tap sent the user to LoginActivity. onResume runs it once the user id is no
+	 * longer 0, or drops it when the user came back without logging in. While shopSeller is still
+	 * loading, bindDetailsInfo runs it instead.
+	 */
+	private LoginAction pendingAction;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
 	
 	// 第三方分享
 	private UMSocialService mController;
@@ -147,6 +156,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending login action survives this activity being recreated while LoginActivity is in
+		// front.
+		if(savedInstanceState != null){
+			String _action = savedInstanceState.getString(KEY_PENDING_ACTION);
+			if(_action != null)
+				pendingAction = LoginAction.valueOf(_action);
+		}
 		// The layout must be set before initView, because findViewById looks up views in it.
 		// initShareConfig runs first so externalShare exists before any listener can use it.
 		this.setContentView(R.layout.shop_details);
@@ -295,10 +311,9 @@
 			@Override
 			public void onClick(View v) {
 				// A user id of 0 counts as not logged in here and in every other guarded action.
-				// It opens LoginActivity instead of queuing the request.
-				if(UserInfo.getUserID()==0){
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+				// checkLogin opens LoginActivity instead of queuing the request, and the collect
+				// is queued once the user comes back logged in.
+				if(!checkLogin(LoginAction.COLLECT)){
 					return;
 				}			
 				
@@ -338,13 +353,12 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				if(UserInfo.getUserID() == 0){
+				if(!checkLogin(LoginAction.IMAGETEXT)){
 					// Unchecking this button alone would leave no tab checked, so setLastCheck
-					// re-checks the buttons for the page that is still showing.
+					// re-checks the buttons for the page that is still showing. The tab opens
+					// after login.
 					tabThree.setChecked(false);
 					setLastCheck();
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
 				}else{
 					// Page 5 is the image-text fragment.
 					tabOnClick(5,false);
@@ -358,11 +372,9 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				if(UserInfo.getUserID() == 0){
+				if(!checkLogin(LoginAction.SHARETAB)){
 					tabFour.setChecked(false);
 					setLastCheck();
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
 				}else{
 					// Page 6 is the share fragment.
 					tabOnClick(6,false);
@@ -428,6 +440,28 @@
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAction == null)
+			return;
+		if(UserInfo.getUserID() == 0){
+			// The user came back from LoginActivity without logging in.
+			pendingAction = null;
+		}else if(shopSeller != null){
+			runPendingAction();
+		}
+		// Otherwise bindDetailsInfo runs it once the seller has loaded, so the default page it
+		// chooses does not override the action.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingAction != null)
+			outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+	}
 	
 	@Override
 	public void onChange(int scrollY) {
@@ -663,6 +697,10 @@
 		txtCertType.setText(shopSeller.certStatus);
 		// Same exact-match rule for the certification icon.
 		imgCertType.setImageResource(shopSeller.certStatus.equals("未认证")?R.drawable.cir_ico_30:R.drawable.cir_ico_29);
+		// An action that waited for login while the seller was still loading runs now, after the
+		// default page has been chosen above.
+		if(pendingAction != null && UserInfo.getUserID() != 0)
+			runPendingAction();
 		
 	}
 	
@@ -681,6 +719,73 @@
 		}		
 	}
 	
+	/**
+	 * Returns true when a user is logged in. Otherwise it remembers the action, opens
+	 * LoginActivity and returns false, so the action can be carried out after login.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean checkLogin(LoginAction action){
+		if(UserInfo.getUserID() != 0)
+			return true;
+		pendingAction = action;
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+	
+	// 登录后执行之前的操作
+	private void runPendingAction(){
+		// Cleared first so the action runs at most once.
+		LoginAction _action = pendingAction;
+		pendingAction = null;
+		switch(_action){
+			case COLLECT:
+				mDoWork = DoWork.COLLECT;
+				doWork();
+				break;
+			case IMAGETEXT:
+				// tabOnClick only syncs buttons for pages 1–4, so the tab is checked here.
+				tabOnClick(5,false);
+				setLastCheck();
+				break;
+			case SHARETAB:
+				tabOnClick(6,false);
+				setLastCheck();
+				break;
+			case SHARE:
+				openShare();
+				break;
+			case NOTICE:
+				startActivity(new Intent(mActivity, NoticeIndex.class));
+				break;
+			case CONTACT:
+				openChat();
+				break;
+		}
+	}
+	
+	// 显示分享
+	private void openShare(){
+		if(shareInfo != null){
+			externalShare.showExternalShare(shareInfo.topic, "", shareInfo.imgUrl, shareInfo.url);
+		}else{
+			// The SHARE callback stores shareInfo and then opens the share sheet itself.
+			mDoWork = DoWork.SHARE;
+			doWork();
+		}
+	}
+	
+	// 联系卖家
+	private void openChat(){
+		Intent intent = new Intent(mActivity, ChatActivity.class);
+		// ChatActivity receives the seller id as a string, along with the name and photo for its
+		// header.
+		intent.putExtra("userId",Long.toString(sellerId));
+		intent.putExtra("realName", shopSeller.sellerName);
+		intent.putExtra("photoUrl", shopSeller.upyunPhotoUrl);
+		startActivity(intent);
+	}
+	
 	// 打开顶部操作POPUPWINDOW
 	@SuppressWarnings("static-access")
 	private void openPopOperate(final View v){
@@ -718,20 +823,11 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onClick(View v) {
-						if(UserInfo.getUserID()==0){
-							Intent intent = new Intent(mActivity, LoginActivity.class);
-							startActivity(intent);
+						if(!checkLogin(LoginAction.SHARE)){
 							return;
 						}							
 						// 显示分享
-						if(shareInfo != null){
-							externalShare.showExternalShare(shareInfo.topic, "", shareInfo.imgUrl, shareInfo.url);
-						}else{
-							// The SHARE callback stores shareInfo and then opens the share sheet
-							// itself.
-							mDoWork = DoWork.SHARE;
-							doWork();
-						}
+						openShare();
 						
 					}
 				});
@@ -743,9 +839,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(UserInfo.getUserID()==0){
-						Intent intent = new Intent(mActivity, LoginActivity.class);
-						startActivity(intent);
+					if(!checkLogin(LoginAction.NOTICE)){
 						return;
 					}
 					
@@ -785,18 +879,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(UserInfo.getUserID()==0){
-							Intent intent = new Intent(mActivity, LoginActivity.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(mActivity, ChatActivity.class);
-							// ChatActivity receives the seller id as a string, along with the name
-							// and photo for its header.
-							intent.putExtra("userId",Long.toString(sellerId));
-							intent.putExtra("realName", shopSeller.sellerName);
-							intent.putExtra("photoUrl", shopSeller.upyunPhotoUrl);
-							startActivity(intent);
-						}
+						if(checkLogin(LoginAction.CONTACT))
+							openChat();
 					}
 				});
 			}
